Calling ensureDownloaded again before an earlier download has ended leaves the provider in a wrong state. If the earlier response arrives last, it replaces the courses of the later call, so a user who switches country quickly can end up with an empty list. The isDownloading flag also drops to false as soon as any one download ends, even while another is running.

The cache should never go back to the answer of an older call, and isDownloading should stay true until every download has ended. Each caller must still receive its own courses in its callback.

ensureDownloaded looks up the courses already cached for the requested country and starts a download when the call is forced or that lookup is empty. Every successful response then runs cache.clear() and cache.addAll(courses), with no check on whether the response still matters. The cache therefore holds whatever arrived last, which is not always what was asked for last. Nothing prevents two downloads from running at once, because the decision looks only at force and existing and never at a download in progress.

Take an empty cache, a call for country 5 and then a call for country 6 before the first one has been answered. If the response for 6 arrives first, the cache holds the courses of country 6. The response for 5 then clears them and stores its own, so getCourses(6) finds nothing. The course selection view model appears to re-read the provider with the currently selected country after a download, so the late response would probably leave the screen empty even though the right data had already arrived.

The flag has the same cause. Both downloads set isDownloading to true, and whichever ends first sets it to false, whether by success, null data or failure. In the example, the flag is false from the moment the response for 6 arrives, although the download for 5 is still running. An observer that shows progress from this flag would hide it too early.

I give each call a number, taken from lastRequest at the top of ensureDownloaded before the IO coroutine is launched. Taking it inside the coroutine would be too late, because two coroutines on Dispatchers.IO can start in either order. I use an AtomicInteger because the function does not restrict the thread it is called from. The other two pieces of state, settledRequest and activeRequests, are used only on Main, where the flag is already set, so they need no locking.

The rule for the cache is that a response is stored unless a later call has already been answered. In the example, country 5 is request 1 and country 6 is request 2. The response for 6 sets settledRequest to 2 and fills the cache. When the response for 5 arrives, 1 is less than 2, so settle returns false and the cache keeps country 6. If the responses arrive in call order, both are stored in turn and the cache ends with country 6, as it does today.

A stricter rule would store only the response of the newest call, but it loses data when that call fails. With two calls for country 5, where the second fails and the first succeeds, the strict rule leaves the cache without the courses that did arrive. Under my rule a failure or a null result does not settle anything, so the first response is still stored. Another option is to replace only the slice of one country instead of clearing the cache. That would let several countries pile up, which changes what a query without a country returns, and the view model does make such a query.

A call answered from the cache has to count as well. Suppose country 3 is cached, a download for country 5 is running, and the user goes back to 3. That last call invokes its callback with existing, but the response for 5 would later wipe country 3. Settling the request in that branch makes the older response lose. A narrow window remains: the older response can land between the lookup on IO and the block on Main. In that case the callback still receives the list it looked up, as it does today.

The callback of a response that is not stored still runs with its own courses, because the caller asked for them and gets them today. For the flag I keep the set of running request numbers and reset isDownloading only when that set is empty. A set is safer than a plain counter, since removing the same number twice changes nothing, should both handlers ever run for one request. The flag is still updated before the callback, so a caller that reads it there with no other download running sees false as before. The comments about null data and failure need new wording, because neither path always resets the flag any more.

A test should hold back two responses and release them in reverse order, then check that the cache holds the later country, that both callbacks received their own lists, and that isDownloading turns false only after the second release. Further cases should cover a newer call that fails before the older one succeeds, a cached answer given while an older download is running, and a null result that arrives while another download is active.

@@ -13,41 +13,79 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 open class CourseProvider(val type: CourseTargetType) {
 
     val cache = mutableListOf<Course>()
+    // True while at least one download is running.
     val isDownloading = MutableLiveDataNonnull(false)
 
+    // Number of the latest ensureDownloaded call, calls are numbered from 1.
+    private val lastRequest = AtomicInteger(0)
+
+    // Highest request number answered so far, by download or from the cache. Used only on Main.
+    private var settledRequest = 0
+
+    // Requests whose download has not ended yet. Used only on Main.
+    private val activeRequests = mutableSetOf<Int>()
+
     open fun ensureDownloaded(countryId: Int, force: Boolean = false, callback: ((list: List<Course>) -> Unit)? = null) {
+        // Taken before the launch, because coroutines on IO may start in a different order.
+        val request = lastRequest.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             // Only this country's slice is checked, so courses cached for another country still
             // count as empty and trigger a download.
             val existing = getCourses(countryId)
             if (force || existing.isEmpty()) {
                 CoroutineScope(Dispatchers.Main).launch {
+                    activeRequests.add(request)
                     isDownloading.value = true
-                    // A result with null data only resets the flag and never calls the callback.
+                    // A result with null data only ends the download and never calls the callback.
                     ApiCalls.getCoursesSimple(countryId, type, { result ->
                         result.data?.let { courses ->
-                            cache.clear()
-                            cache.addAll(courses)
-                            isDownloading.value = false
+                            if (settle(request)) {
+                                cache.clear()
+                                cache.addAll(courses)
+                            }
+                            finishDownload(request)
+                            // The caller gets its own courses even when the cache keeps newer ones.
                             callback?.invoke(courses)
                         }
-                        if (result.data == null) isDownloading.value = false
+                        if (result.data == null) finishDownload(request)
                     }, {
-                        // On the failure path the flag is reset and the callback is skipped.
-                        isDownloading.value = false
+                        // On the failure path the download ends and the callback is skipped.
+                        finishDownload(request)
                     })
                 }
             } else {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // Older downloads still running must not replace the courses used here.
+                    settle(request)
                     callback?.invoke(existing)
                 }
             }
         }
     }
+
+    /**
+     * Marks the request as answered. Returns false when a later request was answered before it, and
+     * the cache must then stay as it is.
+     */
+    private fun settle(request: Int): Boolean {
+        if (request < settledRequest) return false
+        settledRequest = request
+        return true
+    }
+
+    /**
+     * Ends the download of the request and resets the flag once no other download is running.
+     */
+    private fun finishDownload(request: Int) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) isDownloading.value = false
+    }
+
     /**
      * Favorites come first in their own order, then cached courses sorted by unaccented name, and
      * both are filtered. A nonzero region wins over country, and region 0 counts as absent. For
